The drag preview tints positions red both when the player's supply runs out and when the plan refuses a position, so the two cases look identical in the world. Refused positions should get their own colour, so players can tell "need more blocks" from "can't place here".

Today the tint pass in `render` has two loops. The first covers allowed positions from index `available` up to `positions.size()`, which are the ones the supply cannot cover. The second covers every entry in `refused`. Both call `tint` with the same literal colour, 1.0F, 0.25F, 0.25F. The HUD counter also folds both conditions into one `incomplete` flag. So nothing on screen separates "you are short of blocks" from "this spot is not allowed". These need different responses from the player: fetch more items, or move the line.

The simplest fix is to give refused positions a distinct colour and leave the shortage tint exactly as it is. I'll pull both colours into named constants next to `TINT_ALPHA`, so the palette sits in one place instead of being scattered as literals. I considered adding a config switch for this. The display settings live in another class, though, and this change only needs a fixed second colour. I also considered dropping the ghost model for refused positions, but that would hide what the block would look like. The ghost stays, and only the tint changes.

Here is what that means for specific positions. An allowed position at index 5 with `available` = 3 is still drawn at 1.0/0.25/0.25. A refused position used to get that same red and now gets 1.0/0.6/0.1, an orange. The end position still keeps the blue highlight in both loops when `endHighlight` is on, because the skip checks stay untouched. `allowed` and `refused` are probably disjoint, since the plan puts each position into one list or the other, so no position should be tinted twice.

Two comments have to change with this. The class Javadoc promises red tints for refused positions. The remark about "the red loops" skipping the end is also no longer accurate. The alpha, the eps growth of the cube and the draw order stay the same. A check should confirm that a refused position is drawn orange, that a shortage position is still drawn red, and that the endpoint stays blue in both cases.

@@ -33,7 +33,7 @@
 
 /**
  * The ghost preview of an in-progress drag: translucent blocks where the release would build,
- * red tints where supply runs out or positions are refused, and the HUD counter state.
+ * red tints where supply runs out, orange tints where positions are refused, and the HUD counter state.
  * <p>
  * The position list is computed with the same {@link LineBuilder#plan} the server runs. It is
  * recomputed when the drag end, mode, held item/count or anchor change, and at least every
@@ -46,6 +46,10 @@
     private static final float GHOST_ALPHA = 0.5F;
     /** Tint opacity. */
     private static final float TINT_ALPHA = 0.45F;
+    /** Tint colour (red, green, blue) of positions beyond the available supply. */
+    private static final float[] SHORT_TINT = {1.0F, 0.25F, 0.25F};
+    /** Tint colour (red, green, blue) of refused positions, kept apart from a supply shortage. */
+    private static final float[] REFUSED_TINT = {1.0F, 0.6F, 0.1F};
     /** Re-count cadence while the key stays untouched. */
     private static final long RECOUNT_TICKS = 20L;
 
@@ -143,19 +147,19 @@
         // The looked-at end block gets a blue highlight tint.
         boolean endHighlight = Constants.CLIENT_CONFIG.display.endHighlight;
         class_4588 tintBuffer = buffers.getBuffer(class_1921.method_49047());
-        // The end is drawn first, and the red loops skip it so it keeps this colour.
+        // The end is drawn first, and the tint loops skip it so it keeps this colour.
         if (endHighlight) tint(poseStack, tintBuffer, endPos, 0.3F, 0.4F, 1.0F);
 
         // Positions beyond the available supply are tinted red.
         for (int i = available; i < positions.size(); i++) {
             // The endpoint keeps the highlight colour.
             if (endHighlight && positions.get(i).equals(endPos)) continue;
-            tint(poseStack, tintBuffer, positions.get(i), 1.0F, 0.25F, 0.25F);
-        }
-        // Refused positions are tinted red as well.
+            tint(poseStack, tintBuffer, positions.get(i), SHORT_TINT[0], SHORT_TINT[1], SHORT_TINT[2]);
+        }
+        // Refused positions are tinted orange so they read apart from a supply shortage.
         for (class_2338 pos : refused) {
             if (endHighlight && pos.equals(endPos)) continue;
-            tint(poseStack, tintBuffer, pos, 1.0F, 0.25F, 0.25F);
+            tint(poseStack, tintBuffer, pos, REFUSED_TINT[0], REFUSED_TINT[1], REFUSED_TINT[2]);
         }
         buffers.method_22994(class_1921.method_49047());
 
